The card stack always slides for a fixed 200 ms when a tapped card becomes active, and every tap in that window is ignored. Screens that want a slower or snappier switch, or no slide at all, cannot get one. The slide length should be settable per view, with zero meaning an instant switch. The current behaviour stays the default.

Today the slide length is fixed. When redrawViewAtAsActive is asked to animate, it builds a TranslateAnimation that moves the active frame from minus MARGIN_CARDS_DP down to its resting margin, and it always passes CARD_ANIM_DUR to setDuration. The animation listener sets isAnimating at the start and clears it at the end. Tap handling probably checks that flag and drops taps while it is set, so the fixed 200 ms is also a fixed dead time for input. A host fragment has no way to change either, short of editing the public constant, which would affect every instance.

I want a per-instance duration that starts at CARD_ANIM_DUR, so any screen that never sets it behaves exactly as before. The constant stays public and unchanged, and its comment becomes "default duration", because that is what it turns into. I am not exposing the animation object or a listener hook. That would leak the translate geometry, which belongs to this view's job of stacking the two cards. A plain millisecond value covers the need. I also do not want a separate "animate on tap" boolean. A duration of zero expresses the same thing, and it means there is only one knob to reason about.

Zero needs care. A TranslateAnimation with duration 0 would still start and then fire onAnimationStart and onAnimationEnd, which is pointless. So I widen the guard to `animated && cardAnimDuration > 0`. With zero, no animation is started at all, isAnimating is never touched, and no taps can be swallowed. The frame reorder and the layout param changes above that guard run either way, so the switch itself still happens instantly. The setter clamps negative values to 0 with Math.max instead of throwing, because the file does no argument checking elsewhere. If the duration changes while a slide runs, the running TranslateAnimation keeps its old length, and the new value applies from the next switch. addCardAtPosition passes animated false, so it is unaffected.

Here are two examples, starting from position 0. With the default, a tap on card_ui_custom_child_2 reaches setPositionExtended(1, true, true). The primary frame starts a 200 ms slide, the listener gets 1 straight after the redraw without waiting for the slide, and any tap during those 200 ms is dropped. That is identical to the present behaviour. After setCardAnimDuration(0), the same tap reorders and resizes the frames with no slide, isAnimating stays false, the listener still receives 1, and an immediate second tap on card_ui_custom_child_1 is honoured. After setCardAnimDuration(-50), the getter returns 0 and the behaviour matches the zero case. After setCardAnimDuration(400), the slide lasts 400 ms.

The field and its accessors go next to the listener accessors, since those are the other per-view configuration. The comment above the animation block gains a note that a zero duration skips the slide. A test should pin down four things: the default getter value equals CARD_ANIM_DUR, negatives clamp to 0, a zero duration starts no animation on the primary frame while still firing the listener, and a positive duration reaches the animation's getDuration.

@@ -26,7 +26,8 @@
         implements View.OnClickListener {
 
     /**
-     * Duration in milliseconds of the slide that redrawViewAtAsActive starts.
+     * Default duration in milliseconds of the slide that redrawViewAtAsActive starts; each view
+     * can change its own with setCardAnimDuration.
      */
     public static final int CARD_ANIM_DUR = 200;
     /**
@@ -123,8 +124,9 @@
                 Utils.dpToPixel(HEADER_HEIGHT_DP, getContext()), 0, 0, 0, 0);
 
         // The active card starts one MARGIN_CARDS_DP offset higher, level with the top of the
-        // view, and slides down to its final margin.
-        if (animated) {
+        // view, and slides down to its final margin. A duration of zero skips the slide, so the
+        // switch is instant and isAnimating is never set.
+        if (animated && cardAnimDuration > 0) {
             // declare our animation
             TranslateAnimation ta = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,// Start X
@@ -132,7 +134,7 @@
                     Animation.ABSOLUTE, -Utils.dpToPixel(MARGIN_CARDS_DP, getContext()),// Start Y
                     Animation.ABSOLUTE, 0);// Target Y
 
-            ta.setDuration(CARD_ANIM_DUR);
+            ta.setDuration(cardAnimDuration);
 
             ta.setAnimationListener(new Animation.AnimationListener() {
 
@@ -164,6 +166,24 @@
 
     public void setListener(OnChildAtClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Length in milliseconds of the slide for this view; starts at CARD_ANIM_DUR.
+     */
+    private int cardAnimDuration = CARD_ANIM_DUR;
+
+    public int getCardAnimDuration() {
+        return cardAnimDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide played when a card becomes active. Negative
+     * values are treated as 0, and 0 switches cards without sliding, so no taps are dropped. A
+     * slide already running keeps its old length.
+     */
+    public void setCardAnimDuration(int cardAnimDuration) {
+        this.cardAnimDuration = Math.max(0, cardAnimDuration);
     }
 
     public int getPosition() {
